When an image fails to load, because the download throws or the bytes cannot be decoded, the view keeps the default placeholder it showed while loading. A user cannot tell a broken or missing picture from one that is still on its way, and in a list of avatars the two look exactly the same. Callers should be able to choose a separate image for failed loads. It should appear only on a view that still wants that URL. Callers that do not choose one must see no change: the default stays on failure, as it does now.

Today displayImage records the URL as the view's latest request. On a cache hit it shows the bitmap at once. Otherwise it sets defaultImage (when that is non-zero) and starts a LoadTask. In doInBackground, every IOException is logged and turned into null, and a byte array that BitmapFactory cannot decode also gives null, without being logged. onPostExecute then acts only when the bitmap is non-null and the view's latest request still equals the task's URL. A null result does nothing at all, so whatever displayImage put on the view stays there. The comment in onPostExecute states this outright: a failed load leaves the default image in place.

That means one resource serves two meanings, "loading" and "failed". The setter's own javadoc describes defaultImage as the image shown while loading and when a load fails. Callers across the app set it to an avatar placeholder before binding list rows, so a dead avatar link looks the same as one still in flight, with no end to the wait. The logger records the failure, but the screen gives no sign of it.

The outcome I want is a second, optional resource that a caller sets once, the same way as the default. It goes on the view when a load for the view's current URL ends without a bitmap. I keep the existing names and behaviour as they are. setDefaultImage keeps its signature and meaning, and a caller who never sets the new value gets exactly today's behaviour, because the field starts at 0 and 0 means "leave the default in place". This mirrors how defaultImage already treats 0 in displayImage, where no default means the view keeps what it showed before.

The failure branch must obey the same staleness check as the success branch. Otherwise a reused list row, already rebound to a new URL, could have the failure image of its previous URL put over the new default or over a freshly shown cached bitmap. So I restructure onPostExecute slightly. It returns early when the view's latest request no longer equals the task's URL. It then shows the bitmap when there is one, and otherwise sets the failure image when one is configured. This guards both outcomes with a single comparison rather than repeating the URL check in two conditions.

I considered handling the failure inside doInBackground, but that runs off the main thread and must not touch the view. The main-thread callback is the only right place. I also considered telling the ImageLoadListener about failures. Its display method takes a bitmap and the default resource, and callers use it to react to a set bitmap. Calling it with null would probably break them, and changing its interface is outside this file's reach. So the listener still hears only of bitmaps that were actually set, and I say so in a comment at that branch.

The failure image is read from the field when the task finishes, not captured when it starts. That matches how show reads defaultImage and callback at post time today, and since both setters are presumably called from the main thread, reading in onPostExecute needs no extra care. A caller who changes the failure image between start and finish gets the newer one, which seems right for a setting.

Which outcomes count as failures does not change. Any IOException from opening, connecting or reading counts, including the timeouts set on the connection. An HTTP error status probably counts too, since the connection's getInputStream throws for it. An undecodable body counts as well, because decodeByteArray returns null and the existing comment says such a result is not cached. I reword that comment so it says the null counts as a failed load rather than that it is simply never shown. An empty URL is not a failure: displayImage gives it only the default and starts no task, and that stays. A row with no avatar URL is "no picture", not "broken picture", so leaving it on the default is the better reading.

Failures are still not cached. The next displayImage for the same URL shows the default again and retries the download. If that succeeds, the bitmap replaces the failure image. The failure image is only a statement about the last attempt, not a memory of it.

For an example, take a row bound to an avatar URL whose server answers with an error, in a list where nearby_default_avatar is the default. At present the row shows nearby_default_avatar from displayImage, the task logs "load failed" and returns null, and onPostExecute leaves the placeholder. After the change, with a failure image configured and the row still bound to that URL, the placeholder is replaced by the failure image once the task ends. Without one configured, the row keeps nearby_default_avatar exactly as today.

A second example covers the staleness case. A row is bound to URL A, scrolled, and rebound to URL B before A's download fails. The requests map now holds B for that view, so A's task returns early and leaves B's default or B's bitmap alone. This is true under both the old lines and the new ones, and the new failure branch cannot break it because it sits behind the same early return.

Besides the code, I update the comments the change makes false: the file's opening description, the class javadoc, the javadoc on setDefaultImage, the comment about undecodable bytes, and the comment in onPostExecute. The new setter gets a javadoc that states that 0 is the initial value and keeps the old behaviour. No import is needed, since setImageResource is already called on the view. Every existing caller compiles unchanged and sees the same results, because none of them sets the new value.

A test should pin down four behaviours. With no failure image, a failed load leaves the default on the view and never calls the listener. With one set, a failed load for the current URL sets it, also without calling the listener. A failed load for a superseded URL touches nothing. A successful load still shows the bitmap and calls the listener as before. An undecodable response should behave like a thrown IOException in all of these cases.

@@ -2,8 +2,9 @@
  * displayImage records the URL as the view's latest request. It then shows a cached bitmap at
  * once, or sets the default and starts a LoadTask on the thread pool. The task downloads, decodes
  * and caches the bytes, and back on the main thread it sets the bitmap only if the view's latest
- * request is still that URL, so a reused list row never shows an older image. The WeakHashMap lets
- * a view drop out once nothing else holds it.
+ * request is still that URL, so a reused list row never shows an older image. A load that ends
+ * without a bitmap puts the failure image, if one is set, on the view under the same check. The
+ * WeakHashMap lets a view drop out once nothing else holds it.
  */
 package com.ixbetra.du.image;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads images by URL into ImageViews in the background through an ImageCache, showing a default
- * image meanwhile. A view that was handed another URL before its load ended keeps the newer one.
+ * image meanwhile and, optionally, a separate image when a load fails. A view that was handed
+ * another URL before its load ended keeps the newer one.
  * After setting a loaded bitmap it tells the callback.
  */
 public class ImageLoader {
@@ -37,6 +39,9 @@
 
 	private int defaultImage;
 
+	/** Shown when a load fails; 0 leaves the default image in place. */
+	private int failureImage;
+
 	private ImageLoadListener callback;
 
 	/** The URL each view was last handed. */
@@ -46,9 +51,17 @@
 		this.cache = cache;
 	}
 
-	/** The image shown while loading and when a load fails. */
+	/** The image shown while loading, and when a load fails unless a failure image is set. */
 	public void setDefaultImage(int resId) {
 		defaultImage = resId;
+	}
+
+	/**
+	 * The image shown when a download or decode fails, so a broken link looks different from one
+	 * still loading. 0, the initial value, keeps the default image in place on failure.
+	 */
+	public void setFailureImage(int resId) {
+		failureImage = resId;
 	}
 
 	public void setImageLoadListener(ImageLoadListener listener) {
@@ -101,7 +114,7 @@
 				InputStream in = conn.getInputStream();
 				byte[] bytes = IOUtils.toByteArray(in);
 				in.close();
-				// Undecodable bytes give null, which is neither cached nor shown.
+				// Undecodable bytes give null, which is not cached and counts as a failed load.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 				if (bitmap != null) {
 					cache.put(url, bytes, bitmap);
@@ -115,10 +128,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed load leaves the default image in place.
-			if (bitmap != null && url.equals(requests.get(imageView))) {
+			// A view handed another URL meanwhile keeps what that request shows.
+			if (!url.equals(requests.get(imageView))) {
+				return;
+			}
+			if (bitmap != null) {
 				show(url, bitmap, imageView);
+			} else if (failureImage != 0) {
+				// The callback hears only of bitmaps that were set, so it is not told here.
+				imageView.setImageResource(failureImage);
 			}
+			// Otherwise a failed load leaves the default image in place.
 		}
 	}
 }
